The cosmetics tests render the whole client far more often than they need to. Every question about how much of a PNG is drawn costs a full frame, so the cape and accessory test renders five frames to look at only two manifests. Rendering is likely the slowest step in these tests, and the cost grows with every texture someone wants to check.

Please make one rendered frame enough to check all the test PNGs for a given manifest. Every existing expectation must still hold, and each check should also say which PNGs must not be drawn.

The expensive step in this class is `client.method_1523(true)` inside `drawn`, which renders a frame. Each call clears the recorded layers, renders, and then keeps only the layers whose name ends with a slash plus the one requested texture. Everything else the frame recorded is ignored, and the next call clears it. The cost of a check is therefore tied to how many file names it asks about, although one frame already holds the answer for all of them.

The cape and accessory test shows the waste. After the first manifest it asks for `mycape.png` and then `horn.png`, which is two frames. After the second it asks for `mycape.png`, `horn.png` and `other.png`, which is three more. Nothing is written and no tick is requested between the questions about one manifest, so those frames should all show the same thing. Five renders describe two states. The bad-manifest test already asks once per state, so its two frames are the right number and stay.

I want `drawn` to render once and return the vertex count for every PNG the class sets up. It starts a map with each of those names at zero, then goes over the recorded layers once and adds each layer's vertices to the matching name. The starting zeros matter: a PNG that is not drawn has to appear as 0 and not be absent, otherwise comparing with an expected map would blur "nothing drawn" and "name not tracked".

The smaller alternative is to split rendering from counting, so a test renders explicitly and then queries by name as often as it likes. That saves the same frames, but it leaves a trap: a query after a new manifest without a new render would quietly read the old layers. Remembering the last frame inside `drawn` has the same weakness and needs something to invalidate it. With a single call that renders and returns a finished map, every result belongs to exactly one frame, and a later call that clears the recorded layers cannot alter it, because the map holds plain sums.

The matching rule has to keep its meaning. Today a layer counts for `mycape.png` only if its name ends with `/mycape.png`, so that a longer file name ending in the same letters is not mistaken for it. Taking the part after the last slash and looking it up in the map gives the same result, since none of the tracked names contains a slash. A name with no slash at all does not match today, so it must be skipped explicitly; a bare `mycape.png` would otherwise begin to count.

As an example, suppose a frame records `a/mycape.png` with 24 vertices, `a/horn.png` with 24 and `a/notmycape.png` with 8. Today `drawn("mycape.png")` gives 24 and a second render is needed for `drawn("horn.png")` to give 24. With the new form one render yields `mycape.png` at 24, `other.png` at 0 and `horn.png` at 24. The third layer's file name is not a tracked key, so its 8 vertices are left out, just as they are now. If one texture is spread over two layers of 12 vertices, both forms add them up to 24.

Returning all counts together also sharpens the checks for free. The first manifest names the cape and the horn, so the frame should show nothing from `other.png`, which no assertion says at present. The second should show `other.png` at 24 and both earlier textures at 0. The current line adds those two counts and compares the sum with zero; since sizes cannot be negative, requiring each to be zero is equally strict, and a failure will show which one is still there.

In the bad-manifest test the cape must stay at 24 both after the JSON array and alongside the accessory with the missing texture. With the full map, `other.png` and `horn.png` are pinned at 0 there as well. The second is useful, because the accessory's texture is replaced by `missing.png` and nothing should fall back to the real horn file. The messages on those two assertions and the check that no accessory is active remain as they are.

The names of the PNGs are currently a literal list in the loop that writes the files. The counting needs the same names, so I give them one shared constant; a PNG added later is then both created and counted. The loop still writes the same blank images for every test. That encoding is repeated too, but on 64 by 32 pixels it is probably negligible next to rendering, so I leave it alone.

One thing does shift: the horn used to be read from the second frame after its manifest, and `other.png` from the third, while now both are read from the first. The cape is already expected on the first frame today, so textures are probably ready once the tick is done, but running the class has to confirm that for the horn. If it failed, that would point to an accessory showing up one frame late, which is worth knowing. The class comment's description of `drawn` also needs to match the single render.

@@ -1,7 +1,7 @@
 /*
  * Tests the self.json path. Writing the manifest with a later modification time and then ticking
- * the client once makes LocalCosmeticsManager take up the change. drawn() then renders a frame and
- * sums vertices on layers ending in a file name. Each test starts with three blank 64×32 PNGs in
+ * the client once makes LocalCosmeticsManager take up the change. drawn() then renders one frame
+ * and sums from it the vertices of each test PNG. Each test starts with three blank 64×32 PNGs in
  * the asset directory. Each ends by writing an empty accessory list, so the next test starts bare.
  */
 package com.vallalor.cosmetics;
@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +38,10 @@
      */
     private static final String HORN = "{\"name\": \"horn\", \"texture\": \"horn.png\", \"attachment\": \"head\","
             + " \"cuboids\": [{\"origin\": [0, -10, 0], \"size\": [1, 2, 1], \"uv\": [0, 0]}]}";
+    /**
+     * The PNGs put in the asset directory before each test; drawn() counts vertices for each of them.
+     */
+    private static final List<String> TEXTURES = List.of("mycape.png", "other.png", "horn.png");
     private final LocalCosmeticsManager manager = LocalCosmeticsManager.getInstance();
     private class_310 client;
     /**
@@ -50,7 +56,7 @@
         client = StandInPlay.joinWorld(null);
         client.field_1690.method_31043(class_5498.field_26665);
         Files.createDirectories(manager.getAssetDirectory());
-        for (String name : List.of("mycape.png", "other.png", "horn.png")) {
+        for (String name : TEXTURES) {
             ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB), "png", manager.getAssetDirectory().resolve(name).toFile());
         }
     }
@@ -72,26 +78,38 @@
         StandInPlay.ticks(client, 1);
     }
 
-    private long drawn(String texture) {
+    // Renders a single frame and returns the vertices drawn for every name in TEXTURES, 0 for a
+    // PNG that is not drawn. Rendering is the costly part, so compare the whole map at once
+    // instead of calling this again for each PNG.
+    private Map<String, Long> drawn() {
         class_4597.class_4598 consumers = client.method_22940().method_23000();
         consumers.drawnLayers().clear();
         client.method_1523(true);
-        // Matching on "/" plus the name keeps mycape.png from also counting a layer for a file
-        // named cape.png.
-        return consumers.drawnLayers().stream().filter(r -> r.layer().name().endsWith("/" + texture)).mapToLong(r -> r.vertices().size()).sum();
+        Map<String, Long> vertices = new HashMap<>();
+        for (String texture : TEXTURES) {
+            vertices.put(texture, 0L);
+        }
+        consumers.drawnLayers().forEach(r -> {
+            String name = r.layer().name();
+            int slash = name.lastIndexOf('/');
+            // Only the whole file name after the last "/" counts, so a longer name that merely
+            // ends in mycape.png is not taken for it.
+            if (slash >= 0) {
+                vertices.computeIfPresent(name.substring(slash + 1), (file, sum) -> sum + r.vertices().size());
+            }
+        });
+        return vertices;
     }
 
     @Test
     void selfJsonCapeAndAccessoryAreLoadedAndAChangeIsPickedUpOnTheNextCheck() throws Exception {
         writeManifest("{\"cape\": {\"texture\": \"mycape.png\"}, \"accessories\": [" + HORN + "]}");
-        assertEquals(24, drawn("mycape.png"));
-        assertEquals(24, drawn("horn.png"));
+        assertEquals(Map.of("mycape.png", 24L, "other.png", 0L, "horn.png", 24L), drawn());
 
         writeManifest("{\"cape\": {\"texture\": \"other.png\"}, \"accessories\": []}");
         // The old cape and the horn disappear after the next write: a changed manifest replaces
         // the whole set and does not merge with it.
-        assertEquals(0, drawn("mycape.png") + drawn("horn.png"));
-        assertEquals(24, drawn("other.png"));
+        assertEquals(Map.of("mycape.png", 0L, "other.png", 24L, "horn.png", 0L), drawn());
     }
 
     @Test
@@ -100,12 +118,13 @@
         // A JSON array is not a valid manifest. The load fails, and the cape from the previous
         // write stays drawn.
         writeManifest("[\"not\", \"an object\"]");
-        assertEquals(24, drawn("mycape.png"), "the last good cosmetics stay");
+        Map<String, Long> onlyTheCape = Map.of("mycape.png", 24L, "other.png", 0L, "horn.png", 0L);
+        assertEquals(onlyTheCape, drawn(), "the last good cosmetics stay");
 
         // An accessory whose texture file does not exist is dropped alone. The cape in the same
         // manifest still loads.
         writeManifest("{\"cape\": {\"texture\": \"mycape.png\"}, \"accessories\": [" + HORN.replace("horn.png", "missing.png") + "]}");
-        assertEquals(24, drawn("mycape.png"), "a broken accessory is skipped");
+        assertEquals(onlyTheCape, drawn(), "a broken accessory is skipped");
         assertEquals(0, manager.getActiveCosmetics().accessories().size());
     }
 }
